Clicking a button in this dialog only publishes an event, and the dialog stays on screen until the caller closes it. Every caller that just wants a button to acknowledge the message must therefore observe the click and dismiss the dialog itself, and a forgotten dismissal leaves the user stuck, because the dialog cannot be cancelled. Callers of `newInstance` should be able to say which buttons also close the dialog, button by button. The click must still be published first, the choice must survive fragment recreation, and existing calls must behave exactly as they do today.

Today each of the three click handlers does the same two things when the fragment has a `Dialog`: it sends that `Dialog` on its own event and then sends the matching `ButtonType` index on `buttonClick`. After that the handler returns. Neither step closes anything, and the header comment says so outright: the user cannot cancel the dialog, and nothing here dismisses it.

That makes dismissal entirely the caller's job. Since `onCreateView` sets `isCancelable` to false, the back button is no way out either. If a caller shows the dialog and does not observe `buttonClick`, or observes it and forgets to dismiss, the user taps a button and nothing visible happens. For a plain acknowledgement button, this is a lot of responsibility for a caller to carry.

The choice has to be made per button, not per dialog. A positive button that acknowledges a message should normally close the dialog, while a neutral button may lead to further information and should leave the message up. A single boolean would force both to behave alike, and the caller would be back to dismissing by hand for the mixed case. `ButtonType` already identifies the three buttons, so a list of its values expresses the choice directly.

I make that list a trailing `vararg` parameter on `newInstance`, called `dismissingButtons`. The existing callers are Java code that passes the title, message, three button labels and the type, and such calls still compile in source form, because a `vararg` may be empty. With no values given, no button closes the dialog, which is the current behaviour. A caller who wants the new behaviour simply appends `ButtonType.POSITIVE` or several values.

A setter would be the other obvious route, since callers already use `setCustomView` on the created dialog. I prefer the arguments here. The comment on `newInstance` explains that its values go into the `Bundle` so that they are restored if the fragment is recreated, and a plain field would lose the choice at exactly that point. After a rotation, a button that used to close the dialog would silently stop doing so.

I store the indices as an `IntArray` under a new key, using the same `index` that `buttonClick` already publishes. An `IntArray` is a native `Bundle` type, so it needs no serialization of an enum array and no API-level branch when it is read. A fragment state saved before this key existed yields null from `getIntArray`, and I treat that as no dismissing buttons. Such a restored dialog therefore waits for its caller, just as it did before.

Since all three handlers now need the same third step, I move the shared body into one private function, `publishClick`. It takes the possibly null `Dialog`, the event to send on and the `ButtonType`. That keeps the order of publishing and closing in a single place, so the three buttons cannot drift apart. The null check stays as it is: without a `Dialog`, the click publishes nothing, and it closes nothing either.

The order matters. The per-button event carries the `Dialog` itself, so an observer should receive it before any dismissal begins. I therefore send both events first and close afterwards. If `sendEvent` delivers synchronously, which is probably the case, observers finish their work before the dismissal is requested. If it posts instead, it still has to be checked that an observer bound to the dialog's own lifecycle receives the event before the fragment is destroyed.

Existing observers may already dismiss the dialog in response to the click, and a caller could combine that with the new option. A second dismissal through the fragment is harmless in `DialogFragment`, but an observer could also have removed the fragment completely, and then there would be no fragment manager to work with. I check `isAdded` before closing, so that combination ends quietly. I also use `dismissAllowingStateLoss`, because a tap delivered just after the state is saved should not crash the app; the cost is that the dialog may reappear after recreation.

Take a dialog created with "OK" as the positive label, "Details" as the neutral label and no negative label. Today a tap on "OK" sends the `Dialog` on `positiveClick` and `ButtonType.POSITIVE.index` on `buttonClick`, and the dialog remains. With `ButtonType.POSITIVE` passed as the only dismissing button, the same tap sends the same two events and then closes the fragment. A tap on "Details" sends its two events and leaves the dialog open. With nothing passed, the stored array is empty and both taps behave as they do today.

Back presses and outside touches are a separate matter. `isCancelable` stays false, so naming a dismissing button does not open another way out, and a caller that needs an explicit answer still gets one. The comment beside that assignment remains true, but I extend it to say that only a dismissing button closes the dialog from inside. The header comment becomes false as it stands, so it has to describe the new option and its default.

A test should launch the fragment with one dismissing button and check that a click on it publishes the index exactly once and then removes the fragment, while a click on another button publishes and leaves the fragment in place. A second case should pass no dismissing buttons and confirm that all three clicks leave the dialog open. A third should recreate the fragment before clicking, since surviving recreation is the reason for using the arguments. Finally, an observer that dismisses the fragment itself should not cause a failure when the same button is also a dismissing one.

@@ -3,9 +3,10 @@
  * travel in its arguments Bundle. newInstance fills that Bundle. onCreateView reads it back into a
  * data binding, lists which buttons have text, restyles the buttons for a few type and button
  * combinations, and wires three clickable views to the click handlers. Each handler publishes the
- * clicked ButtonType index on buttonClick for callers to observe. The user cannot cancel the
- * dialog, and nothing here dismisses it. An optional custom view set before creation is added to
- * the content container.
+ * clicked ButtonType index on buttonClick for callers to observe, and then closes the dialog if
+ * newInstance was told that this button dismisses it. By default no button does, and closing is
+ * left to the caller. The user cannot cancel the dialog in any other way. An optional custom view
+ * set before creation is added to the content container.
  */
 package it.vodafone.myVodafoneBusiness.utils.view
 
@@ -39,24 +40,43 @@
     val buttonClick = BrivaNorState<Int>()
 
     private fun onPositiveClick(vodafoneDialog: VodafoneDialog, view: View) {
-        // If the fragment has no Dialog at this point, the click publishes nothing.
-        vodafoneDialog.dialog?.run {
-            positiveClick.sendEvent(this)
-            buttonClick.sendEvent(ButtonType.POSITIVE.index)
-        }
+        publishClick(vodafoneDialog.dialog, positiveClick, ButtonType.POSITIVE)
     }
 
     private fun onNegativeClick(vodafoneDialog: VodafoneDialog, view: View) {
-        vodafoneDialog.dialog?.run {
-            negativeClick.sendEvent(this)
-            buttonClick.sendEvent(ButtonType.NEGATIVE.index)
-        }
+        publishClick(vodafoneDialog.dialog, negativeClick, ButtonType.NEGATIVE)
     }
 
     private fun onNeutralClick(vodafoneDialog: VodafoneDialog, view: View) {
-        vodafoneDialog.dialog?.run {
-            neutralClick.sendEvent(this)
-            buttonClick.sendEvent(ButtonType.NEUTRAL.index)
+        publishClick(vodafoneDialog.dialog, neutralClick, ButtonType.NEUTRAL)
+    }
+
+    /**
+     * Sends both events before any dismissal is requested, because clickEvent hands the Dialog
+     * itself to its observers.
+     */
+    private fun publishClick(
+        shownDialog: Dialog?,
+        clickEvent: BrivaNorState<Dialog>,
+        buttonType: ButtonType
+    ) {
+        // If the fragment has no Dialog at this point, the click publishes and closes nothing.
+        shownDialog?.run {
+            clickEvent.sendEvent(this)
+            buttonClick.sendEvent(buttonType.index)
+            dismissAfterClick(buttonType)
+        }
+    }
+
+    /**
+     * Closes the dialog if buttonType is one of the dismissing buttons given to newInstance.
+     */
+    private fun dismissAfterClick(buttonType: ButtonType) {
+        val dismissingButtons = arguments?.getIntArray(ARG_DISMISSING_BUTTONS) ?: return
+        // An observer of the click may already have removed the fragment.
+        if (buttonType.index in dismissingButtons && isAdded) {
+            // A tap can still arrive after the state was saved, where dismiss() would throw.
+            dismissAllowingStateLoss()
         }
     }
 
@@ -243,7 +263,8 @@
         }
 
         this.binding = binding
-        // Back presses and outside touches do not close the dialog.
+        // Back presses and outside touches do not close the dialog, whichever buttons dismiss it.
+        // From inside the dialog, only a click on a dismissing button does.
         this.isCancelable = false
         return this.binding.getRoot()
     }
@@ -255,10 +276,15 @@
         private const val ARG_POSITIVE_BUTTON = "ARG_POSITIVE_BUTTON"
         private const val ARG_NEGATIVE_BUTTON = "ARG_NEGATIVE_BUTTON"
         private const val ARG_NEUTRAL_BUTTON = "ARG_NEUTRAL_BUTTON"
+        private const val ARG_DISMISSING_BUTTONS = "ARG_DISMISSING_BUTTONS"
 
         /**
          * All values go into the arguments Bundle so they are restored if the fragment is
          * recreated. Null strings read back as null, which counts as no button.
+         *
+         * dismissingButtons lists the buttons that close the dialog once their click has been
+         * published. A button that is not listed only publishes its click, and the caller has to
+         * dismiss the dialog.
          */
         @JvmStatic
         fun newInstance(
@@ -267,7 +293,8 @@
             positiveButton: String?,
             negativeButton: String?,
             neutralButton: String?,
-            type: Type
+            type: Type,
+            vararg dismissingButtons: ButtonType
         ): VodafoneDialog {
             val dialog = VodafoneDialog()
             val bundle = Bundle()
@@ -295,6 +322,11 @@
                 ARG_NEUTRAL_BUTTON,
                 neutralButton
             )
+            // Stored as indices, the same values that buttonClick publishes
+            bundle.putIntArray(
+                ARG_DISMISSING_BUTTONS,
+                dismissingButtons.map { it.index }.toIntArray()
+            )
             dialog.arguments = bundle
             return dialog
         }
